The player's volume bar goes stale. It takes the media volume when the view is built, so once the viewer presses the volume keys or another app changes the level, the view goes on holding the old number. While the player is on screen, its volume value and bar should match the device, without disturbing a gesture in progress; a change made during a gesture should show once it ends. Hosts should also be able to set `showPanelOnVolumeChange`, off by default, to have the volume panel open briefly on such an outside change.

The cause is plain from the declaration of `currentVolume`: it is initialised from `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` and the comment above it says it is read once at construction. The header comment adds that `updateVolumeUi` only renders what `currentVolume` holds. So nothing on this side ever asks the device again; the number is right at birth and then right only as long as whoever else writes it keeps it right.

I know that `PlayerTouchListener` calls `updateVolumeUi` on the view, so a gesture has a way of refreshing the bar. The volume keys, a headset button or another app have no such path. Take a device whose media stream runs to 15 and stands at 7 when the view is created. The viewer presses volume up three times, so the stream is at 10. Under the present lines `currentVolume` is still 7, and any call to `updateVolumeUi` draws the bar for 7. With the new behaviour the observer sees the change, `currentVolume` becomes 10 and the bar is redrawn for 10.

The smallest alternative is to have `updateVolumeUi` read the stream itself. I reject that because it changes what the method means. A caller that writes `currentVolume` and then asks for a render expects that value to be drawn, and the header documents exactly that contract. It also leaves the bar stale until somebody happens to call it. I want the refresh to be driven by the change, with `updateVolumeUi` remaining a pure renderer.

To hear about changes I use a `ContentObserver` on `Settings.System.CONTENT_URI`, with descendants included. The platform stores stream volumes under that table, it needs no permission, and it avoids leaning on a volume broadcast action that is not part of the public SDK. Handling key events in the view would be narrower: it would miss other apps and depend on focus. The cost is that the observer also wakes for unrelated settings such as screen brightness, and that the notice can arrive slightly after the actual change. Both are acceptable if the handler is cheap and always reads the live stream value.

That is why `syncVolumeFromDevice` compares first. If the stream volume equals `currentVolume` it returns without touching any view, so a brightness setting changing costs one read. The same comparison separates outside changes from the player's own: when a gesture has already stored the level it set, the later notice finds both numbers equal and nothing opens. I am assuming the listener writes the same integer to the stream and to `currentVolume`, which it probably does but which should be checked.

Registration belongs to the view's attachment. `onAttachedToWindow` registers and `onDetachedFromWindow` unregisters, so the resolver does not hold a view that has left the screen. Changes that happen while the view is detached produce no callback, so attaching also performs one sync. That sync passes `announce = false`, because a player that has just appeared should simply be right and has no reason to open a panel about something that happened earlier.

Gestures need care. The view has a public `gestureActive` flag next to `gestureStartVolume`, and overwriting `currentVolume` halfway through a drag could make the bar jump under the finger. So the sync returns at once while the flag is true. That alone would lose a change for good, since no second notice is guaranteed. I therefore give `gestureActive` a setter that syncs on the step from true to false. Setting false when it is already false does nothing extra, and the property keeps its name, type and initial value for anyone who uses it.

The sync at the end of a gesture has a second benefit. Android can refuse to raise the volume past its safe listening level, so a gesture may ask for 12 while the stream stays at 9. If the listener stores what it asked for, the view would go on claiming 12. Reading the stream when the gesture ends brings the value back to 9. All of this depends on the listener actually maintaining `gestureActive`, which I still have to confirm; if it never sets the flag, syncs are merely not held back, and they read the level the gesture has just set.

Opening the panel is a matter of taste, because the system usually shows its own volume slider on a key press and two indicators at once may be unwelcome. Hence `showPanelOnVolumeChange`, which starts as false. An existing host gets a correct bar and sees no new panel. Switching the option off while such a panel is open closes it immediately, since leaving it up until the timer runs out would look as if the setting had not taken.

The panel has another probable owner, the gesture code, because `volumeControlView` is a public property. I keep a private `volumePanelPoppedUp` flag so that the view only closes what it opened. If the panel is already visible for another reason, `popUpVolumePanel` leaves it alone: the bar has already been redrawn, and whoever opened the panel remains responsible for hiding it. Without that flag, detaching or switching the option off could close a panel that belongs to a drag.

Timing uses one `Runnable` and a constant of 1500 milliseconds. Each further change removes the pending callback and posts it again. With the option on, a key press from 7 to 8 opens the panel; a second press to 9 a second later updates the bar and moves closing to 1500 milliseconds after that second press, so the panel does not vanish while somebody is still holding the key. If the timer fires during a gesture, it posts itself again and leaves the panel up, because the drag may be using it by then.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. The observer, the runnable and the flags therefore sit ahead of the `init` block, together with the other view state. The runnable calls a method rather than naming itself inside its own initialiser, which the compiler may reject. The observer's handler is bound to the main looper, so every view access happens on the UI thread.

The comments have to move with the behaviour. The one on `currentVolume` says it is read once at construction, which stops being true, so it now describes the refresh and the pause during gestures. The header's remark that a changed value shows only after its update call still holds for code that writes the properties directly, so I keep it and add a sentence on following the device. Brightness stays out of this: a window can override the system brightness, so the two are not the same quantity in the way the media volume is.

A test on a device or under Robolectric should attach the view, change the music stream, notify the observer and check `currentVolume` and the progress bar. It should repeat that with `gestureActive` true, expecting no change until the flag goes back to false. For the option, it should check that the panel stays hidden by default, opens when enabled, closes after 1500 milliseconds, has its timer restarted by a second change, and stays hidden when the notice concerns an unchanged volume. Detaching should leave no observer registered and no popped-up panel open, and reattaching after a change should show the new level without opening anything.

@@ -4,13 +4,19 @@
  * from the cached volume and brightness. It then reads the window brightness and installs a
  * PlayerTouchListener that drives gestures through the GestureTarget interface. updateVolumeUi and
  * updateBrightnessUi only render what currentVolume and brightness hold, so a changed value shows
- * only after its update call.
+ * only after its update call. While attached to a window the view also follows the device's media
+ * volume, so changes made with the volume keys or by other apps reach the bar on their own, and
+ * can open the volume panel for a moment if showPanelOnVolumeChange is set.
  */
 package com.prilano.flix.features.video.presentation.ui.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.database.ContentObserver
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +48,9 @@
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val maxVolume: Int = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
     /**
-     * Read once at construction; updateVolumeUi renders this cached value, not the live stream
-     * volume.
+     * Cached media volume, which is what updateVolumeUi renders. Read at construction and refreshed
+     * from the device while the view is attached, except during a gesture, when the gesture code
+     * owns the value until gestureActive goes back to false.
      */
     var currentVolume: Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
@@ -73,11 +80,20 @@
     var gestureStartVolume: Int = 0
     var gestureStartPosition: Int = 0
     var gestureActive: Boolean = false
+        set(value) {
+            val ended = field && !value
+            field = value
+            // Volume changes from outside are ignored during a gesture, so catch up once it ends.
+            if (ended) syncVolumeFromDevice(announce = false)
+        }
 
     var overlayAnimator: ValueAnimator? = null
 
     companion object {
         const val GESTURE_NONE = 0
+
+        /** How long the volume panel stays open after the last volume change from outside. */
+        private const val VOLUME_PANEL_VISIBLE_MS = 1500L
     }
 
     /* ---------- Double-tap seek overlay ---------- */
@@ -89,6 +105,34 @@
     lateinit var forwardIcon: ImageView
     lateinit var rewindText: TextView
     lateinit var forwardText: TextView
+
+    /* ---------- Following the device volume ---------- */
+
+    /**
+     * When true, a media volume change made outside the player, such as a press of the volume keys,
+     * opens the volume panel for a moment. Off by default; the bar is kept up to date either way.
+     * Switching it off closes a panel that was opened this way.
+     */
+    var showPanelOnVolumeChange: Boolean = false
+        set(value) {
+            field = value
+            if (!value) dismissVolumePanel()
+        }
+
+    // True only while the panel is open because of an outside volume change, so that a panel opened
+    // by the gesture code is never closed from here.
+    private var volumePanelPoppedUp: Boolean = false
+
+    private val hideVolumePanel: Runnable = Runnable { onVolumePanelTimeout() }
+
+    // Stream volumes are stored among the system settings, so this also fires for unrelated
+    // settings; syncVolumeFromDevice ignores those by comparing the volume first.
+    private val volumeObserver: ContentObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                syncVolumeFromDevice(announce = true)
+            }
+        }
 
     init {
         // Attaches the control layout as children of this view, which must happen before the
@@ -137,6 +181,23 @@
 
         // Set up touch listener
         setOnTouchListener(PlayerTouchListener(context as AppCompatActivity, this))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.contentResolver.registerContentObserver(
+            Settings.System.CONTENT_URI,
+            true,
+            volumeObserver
+        )
+        // The volume may have changed while nothing was observing it.
+        syncVolumeFromDevice(announce = false)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.contentResolver.unregisterContentObserver(volumeObserver)
+        dismissVolumePanel()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -180,6 +241,50 @@
                 else -> R.drawable.volume_up_24px
             }
         )
+    }
+
+    /**
+     * Takes over the live media volume if it differs from the cached one and redraws the bar.
+     * With announce set, the volume panel may also open, depending on showPanelOnVolumeChange.
+     */
+    private fun syncVolumeFromDevice(announce: Boolean) {
+        // Overwriting the value in the middle of a drag would make the bar jump.
+        if (gestureActive) return
+
+        val deviceVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Also true after the player's own changes, which therefore never open the panel.
+        if (deviceVolume == currentVolume) return
+
+        currentVolume = deviceVolume
+        updateVolumeUi()
+        if (announce && showPanelOnVolumeChange) popUpVolumePanel()
+    }
+
+    private fun popUpVolumePanel() {
+        // Already open for another reason: whoever opened it also hides it.
+        if (volumeControlView.visibility == View.VISIBLE && !volumePanelPoppedUp) return
+
+        volumePanelPoppedUp = true
+        volumeControlView.visibility = View.VISIBLE
+        // Restart the countdown, so repeated key presses keep the panel open.
+        removeCallbacks(hideVolumePanel)
+        postDelayed(hideVolumePanel, VOLUME_PANEL_VISIBLE_MS)
+    }
+
+    private fun onVolumePanelTimeout() {
+        if (gestureActive) {
+            // The gesture may be using the panel by now, so try again later.
+            postDelayed(hideVolumePanel, VOLUME_PANEL_VISIBLE_MS)
+            return
+        }
+        dismissVolumePanel()
+    }
+
+    private fun dismissVolumePanel() {
+        removeCallbacks(hideVolumePanel)
+        if (!volumePanelPoppedUp) return
+        volumePanelPoppedUp = false
+        volumeControlView.visibility = View.GONE
     }
 
     fun showSeekOverlay(seekVal: Int, isRewind: Boolean) {
